The list adapter accepts items of any type, but it only knows how to fill a row for news entries. An item of any other type gets an empty row or, worse, a recycled row still showing the title, details and picture of whatever was drawn there before. Screens should be able to say how their own item types fill the same row, optionally and when the adapter is created, without earlier content showing through in the title, details or image. News rows, and adapters created the way they are today, must behave exactly as now.

The adapter is generic in T, which suggests any list can be handed to it. In getView, though, the only code that writes into the row sits behind an instanceof NewsBean test. For a news item it sets the title, the details and the image. For anything else it does nothing and returns convertView as it stands. The type parameter therefore promises more than the class delivers, and the existing comment in getView admits as much.

Take a list whose first item is a NewsBean titled "Sports day" and whose later item is the plain string "Spring fair". If the string lands in a freshly inflated row, the user sees whatever the layout contains by default. If it lands in the row recycled from the news item, ah comes from the tag with its views still filled, the instanceof test fails, and the row reads "Sports day". The second outcome is the bad one, because it looks like valid content in the wrong place.

The adapter cannot work out by itself how an unknown type maps onto a title, a details text and a picture. Only the caller knows that, so I want a small callback, RowBinder, with a single bind method. I considered adding more instanceof branches next to the NewsBean one, but each new type would then pull another bean class into this adapter, and the generic parameter would stay as hollow as it is now.

The callback receives the item and the three views rather than returning three strings. Returning strings would tie every caller to loading its picture from a path through ILoader, whereas some items probably want a bundled drawable or no picture at all. Passing the views also keeps ActHolder an internal detail, so callers do not depend on it or its protected fields.

I pass the binder in through a second constructor, not a setter. A setter could be called after rows are already on screen, and then someone has to remember notifyDataSetChanged. The existing two-argument constructor delegates with a null binder. The main activity fragment builds the adapter with just a context and its data, as a raw type, and that call still resolves to the same constructor and leads to the same rows. With no binder, a row for another type is still left untouched, so the comment about recycled content has to be narrowed to that case, and the class header has to mention the new path.

There is a choice about precedence when a binder is present and the item is a NewsBean. I keep the news branch first and consult the binder only otherwise. A mixed list then gets the standard news rows for free, and the binder handles only the types the adapter does not know. The cost is that a binder cannot restyle news rows, so the constructor comment should say so plainly.

Before bind runs, the title and details are set to null and the image drawable is cleared. With a binder that only sets the title, the recycled row from my example goes from "Sports day" to "Spring fair", with empty details and no picture. Without that reset, every binder would have to remember to blank what it does not use, which is the trap that exists today. One limit remains: if ILoader loads asynchronously, a news picture still in flight might arrive after the clearing, and whether it cancels such loads has to be checked there. A null element in the list also fails the instanceof test, so it reaches the binder as null, and the interface comment should warn about that.

A test should pin down four things: a NewsBean row is filled as before and never reaches the binder; another type reaches it once per getView call with the right item; a recycled row is blank in all three views when bind starts; and with the two-argument constructor a row for another type is returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills an AdapterView from an ArrayList, inflating one row layout per item and filling it only
- * for NewsBean entries. The count, item and id methods treat a null list as empty. getView reads
+ * Fills an AdapterView from an ArrayList, inflating one row layout per item. NewsBean entries are
+ * filled here, entries of any other type by the RowBinder if the caller gave one.
+ * The count, item and id methods treat a null list as empty. getView reads
  * the list directly and relies on the widget asking only for positions below getCount. Each row
  * view carries its ActHolder as a tag, so a recycled row skips inflation and view lookup.
  */
@@ -31,11 +32,23 @@
      */
     private ArrayList<T> actDatas;
     private Context context;
+    /**
+     * Fills the rows of items that are not a NewsBean; null leaves those rows untouched.
+     */
+    private RowBinder<T> rowBinder;
 
 
     public AutoLoadAdapter(Context context, ArrayList<T> actDatas) {
+        this(context, actDatas, null);
+    }
+
+    /**
+     * NewsBean items keep their built-in row content; rowBinder is asked only for other items.
+     */
+    public AutoLoadAdapter(Context context, ArrayList<T> actDatas, RowBinder<T> rowBinder) {
         this.context = context;
         this.actDatas = actDatas;
+        this.rowBinder = rowBinder;
     }
 
     @Override
@@ -66,17 +79,35 @@
             // The cast assumes every recycled row was inflated above and tagged with an ActHolder.
             ah = (ActHolder) convertView.getTag();
         }
-        // Items of any other type leave the holder's views untouched, so a recycled row keeps the
-        // text and image of the last item drawn into it.
-        if (actDatas.get(position) instanceof NewsBean) {
-            NewsBean bean = (NewsBean) actDatas.get(position);
+        T item = actDatas.get(position);
+        // Without a binder, items of any other type leave the holder's views untouched, so a
+        // recycled row keeps the text and image of the last item drawn into it.
+        if (item instanceof NewsBean) {
+            NewsBean bean = (NewsBean) item;
             ah.title.setText(bean.getTitle());
             ah.details.setText(bean.getInfo());
             ILoader.load(bean.getUrlPath(), ah.imageView);
+        } else if (rowBinder != null) {
+            // Blank the row first, so the binder only has to set what its item has.
+            ah.title.setText(null);
+            ah.details.setText(null);
+            ah.imageView.setImageDrawable(null);
+            rowBinder.bind(item, ah.title, ah.details, ah.imageView);
         }
         return convertView;
     }
 
+
+    /**
+     * Fills one row for an item type the adapter does not know itself.
+     */
+    public interface RowBinder<I> {
+        /**
+         * Called each time a row is drawn, with all three views blank. The item is null if the
+         * list holds a null at that position.
+         */
+        void bind(I item, TextView title, TextView details, ImageView imageView);
+    }
 
     class ActHolder extends ButterHolder {
         @BindView(R.id.imageView)
